The security attributes of a file can only be asked two yes/no questions per operation: is it never allowed, or is it always allowed? When neither is true, the operation is guarded by some condition, such as a PIN or secure messaging reference, but there is no way to find out which one without re-parsing the raw bytes by hand. Callers that have to decide what to present or verify before an operation need the actual condition bytes that apply to it. The meaning of the two special byte values should also be public, so callers can interpret what they get.

Today the class holds the raw attribute bytes in `encoded` and answers two questions through a private walker, `visit(int op, SecurityAttributesVisitor visitor)`. The walker reads a mode byte, works out how many condition bytes follow from the count of set bits in its low seven bits, and for a record whose mode byte has the operation's bit set, picks out the condition byte for that bit and hands it to the visitor. If the visitor returns true the walk stops and `visit` returns true. `isNever` asks whether any matching condition byte differs from 0xff and negates the answer. `isAlways` asks whether any matching condition byte is 0.

The gap is everything in between. A condition byte that is neither 0 nor 0xff names a requirement that has to be met before the operation is allowed, and the class throws that information away. A caller that gets false from both `isNever` and `isAlways` knows only that something is required, not what. The visitor type is public, but `visit` is private, so nobody outside can use it to collect the bytes. Callers build these objects from raw byte arrays, for example the profile code that returns a new `SecurityAttributes` over a literal array, and a card file holds one, so the need to ask what guards an operation is real.

What I want is a public way to get, for one operation, every condition byte that covers it. The walker already does the hard part: record framing, the bounds check that throws "Invalid security attributes", and the index arithmetic that maps an operation bit to its position among the condition bytes. The new method should reuse it rather than repeat that arithmetic, so that all three answers agree by construction.

The visitor contract fits this use without changes. A visitor that records the byte and returns false never stops the walk, so it sees every matching entry in the order the records appear. I collect into a `ByteArrayOutputStream`, which takes an int and keeps its low eight bits, so a negative byte such as 0xff goes in as 0xff; `toByteArray` cannot throw, and the anonymous visitor can only capture a final local, which suits the file's style of anonymous subclasses. That needs one import, `java.io.ByteArrayOutputStream`, placed before `java.util.Arrays`.

I considered making `visit` public instead and letting callers write their own visitors. That exposes the early-stop semantics and a boolean return that only makes sense for the two existing predicates, and it freezes an internal signature. Returning a plain byte array is what callers actually need and keeps the walker private. I also considered returning only the first matching byte, but a string may hold several records that cover the same operation, and `isAlways` already treats any one of them being 0 as enough; hiding the others would make the new answer inconsistent with the existing ones.

To let callers read the result, the two special values should be named. I add public byte constants for the always value 0 and the never value 0xff next to the operation constants, and switch `isNever` and `isAlways` to compare against them. The comparisons are the same ones as today, `sae != (byte) 0xff` and `sae == (byte) 0`, just spelled through the constants, so neither method changes behaviour.

A worked example using the mode byte from the file's own comment: encoded is 0x43, 0x00, 0x12, 0xff. The mode byte has bits 6, 1 and 0 set, so three condition bytes follow, ordered from bit 6 down. For op 1, opBit is 0x02 and aeBit is 0x7C; 0x43 & 0x7C has one bit set, so the index is 1 and the byte is 0x12. Today `isNever(1)` gives false because 0x12 is not 0xff, and `isAlways(1)` gives false because it is not 0, and that is all a caller learns. With the new method, asking for op 1 yields a one-byte array holding 0x12. For op 0, aeBit is 0x7E, 0x43 & 0x7E is 0x42 with two bits, so the byte is 0xff and the result is a one-byte array holding the never value, matching `isNever(0)` being true. For op 6, aeBit is 0, the index is 0, the byte is 0x00, matching `isAlways(6)`.

A second example shows why the result is an array: encoded is 0x02, 0x12, 0x02, 0x00, two records that both cover bit 1. For op 1 each record has index 0, so the new method returns 0x12 followed by 0x00. `isAlways(1)` is already true here because the second byte is 0, and the array makes it visible that the first record asked for something else.

Edge cases follow from the walker. When `encoded` is null, `visit` returns false before doing anything, so the visitor is never called and the result is an empty array. When no record covers the operation, the result is likewise empty. Callers should read an empty array the same way `isNever` does today, where no match counts as never, and I say that in the method's comment rather than inventing a third meaning.

One behavioural difference deserves a note in the documentation of the walker. Because `isAlways` stops at the first 0, a malformed record after that point is never reached and no exception is thrown. The new method walks to the end, so the same input makes it throw `IASException`. That is the honest outcome: a caller asking for all conditions cannot be given a complete answer from a truncated string. I extend the comment on `visit` to state that it stops at the first entry the visitor accepts and that a visitor returning false sees every matching entry, since the new method depends on exactly that.

The class header comment currently says the class answers only whether access is never or always allowed; I extend it to mention the condition bytes so it stays true. Nothing else changes: the operation constants, both constructors, `equals` and `hashCode` stay as they are, and existing callers compile and get the same results.

A test should pin the first example for ops 0, 1 and 6, the two-record case returning both bytes in record order, an empty array for a null `encoded` and for an operation no record covers, and an `IASException` when a record's condition bytes run past the end of the array even if an earlier matching byte was 0. It should also check that `isNever` and `isAlways` give the same answers as before on these inputs.

@@ -1,13 +1,14 @@
 /*
  * Wraps a raw security-attribute byte string and answers, per operation, whether access is never
- * or always allowed by scanning its mode-byte records. Several operation names share one bit
- * number.
+ * or always allowed, and which condition bytes guard it, by scanning its mode-byte records.
+ * Several operation names share one bit number.
  */
 package com.raltavan.ias.structures;
 
 import com.raltavan.ias.IASException;
 import com.raltavan.ias.asn1.ASN1TypeWrap;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 @ASN1TypeWrap("encoded")
@@ -41,6 +42,17 @@
     public static final int OP_CHANGE_REF_DATA = 6;
     public static final int OP_DELETE = OP_CHANGE_REF_DATA;
 
+    /**
+     * Condition byte that allows an operation without any prerequisite.
+     */
+    public static final byte CONDITION_ALWAYS = (byte) 0;
+
+    /**
+     * Condition byte that forbids an operation outright. Any value other than this one and
+     * CONDITION_ALWAYS names a condition that has to be satisfied first.
+     */
+    public static final byte CONDITION_NEVER = (byte) 0xff;
+
     public byte[] encoded;
 
     public SecurityAttributes() {
@@ -58,7 +70,7 @@
         return !visit(op, new SecurityAttributesVisitor() {
             @Override
             public boolean visit(byte sae) {
-                return sae != (byte) 0xff;
+                return sae != CONDITION_NEVER;
             }
         });
     }
@@ -71,9 +83,29 @@
         return visit(op, new SecurityAttributesVisitor() {
             @Override
             public boolean visit(byte sae) {
-                return sae == (byte) 0;
+                return sae == CONDITION_ALWAYS;
             }
         });
+    }
+
+    /**
+     * Returns the condition byte of every entry that covers op, in the order the entries appear
+     * in encoded. The array is empty when encoded is null or no entry covers op, which isNever
+     * treats as never. Unlike isAlways, this walks every record, so a malformed record anywhere
+     * in encoded makes it throw.
+     */
+    public byte[] getConditions(int op) throws IASException {
+        final ByteArrayOutputStream conditions = new ByteArrayOutputStream();
+
+        visit(op, new SecurityAttributesVisitor() {
+            @Override
+            public boolean visit(byte sae) {
+                conditions.write(sae);
+                return false;
+            }
+        });
+
+        return conditions.toByteArray();
     }
 
     public abstract class SecurityAttributesVisitor {
@@ -82,7 +114,9 @@
 
     /**
      * Walks records made of a mode byte followed by one condition byte per set bit among its low
-     * seven bits, with the bytes ordered from the highest set bit down.
+     * seven bits, with the bytes ordered from the highest set bit down. Stops and returns true at
+     * the first matching entry the visitor accepts; a visitor that always returns false sees every
+     * matching entry in order.
      */
     private boolean visit(int op, SecurityAttributesVisitor visitor) throws IASException {
         if (encoded == null) {
